Both fee methods and both private fee helpers each multiply price by amount on their own, so the trade value is built four separate ways. Have each calculation work out the trade value once and share it, with every fee figure staying exactly what it is today.

Every fee here is a fraction of the trade value, price times amount. Yet calculateStampTax and calculateTransferFee both take priceBD and amountBD and multiply them again. calculateFeeRaw does the same product for the commission, and calculateFeeWithRounding does it once more when it divides the commission into a rate. One figure is built by hand in four places. Anyone reading the helpers has to confirm that each product means the same thing, and a later change to how the trade value is formed would have to be made four times.

The cleanest fix follows from the helpers' own comments, which already speak of "trade value". I will form the product once near the top of each public method and pass it to the helpers. Their parameter lists then shrink from price and amount to that single value. The helpers are private, so no caller outside the class depends on their signatures. I considered caching the product in a field or adding a third helper for it, but a plain local per method is simpler, and it keeps the two static methods stateless. The commission rate divide in calculateFeeWithRounding and the commission product in calculateFeeRaw will reuse the same local.

The results must not move. BigDecimal.multiply is exact, so computing priceBD.multiply(amountBD) once and then multiplying by 2 or by rateBD gives the same unscaled value and scale as before. The divide calls keep their divisors, scale 10 and HALF_UP. For price 10, amount 100 and a sell, the trade value is 1000 either way. The stamp tax is 1000 * 2 / 100000 = 0.02 and the transfer fee is 1000 / 1000 = 1 before and after. In calculateFeeWithRounding with fee 6 on a buy, the commission is 5 and the rate is 5 * 10000 / 1000 = 50, just as the existing comment says. A zero price or amount still makes that divide throw ArithmeticException, because the divisor is the same zero product.

A test should pin the formatted FeeResult strings for a buy and a sell through both public methods, including the adjusted-rate case, and compare them with today's output.

@@ -19,8 +19,9 @@
         BigDecimal amountBD = new BigDecimal(amount);
         BigDecimal feeBD = new BigDecimal(fee);
         BigDecimal bd25 = new BigDecimal(2.5d);
-        BigDecimal stampTax = calculateStampTax(isSell, priceBD, amountBD);
-        BigDecimal transferFee = calculateTransferFee(noTransferFee, priceBD, amountBD);
+        BigDecimal tradeValue = priceBD.multiply(amountBD);
+        BigDecimal stampTax = calculateStampTax(isSell, tradeValue);
+        BigDecimal transferFee = calculateTransferFee(noTransferFee, tradeValue);
         // Commission is whatever remains of the given total after stamp tax and transfer fee are
         // taken out.
         BigDecimal feeBD1 = feeBD.subtract(stampTax).subtract(transferFee);
@@ -31,7 +32,7 @@
         }
         // Example: price 10, amount 100, buy, fee 6 gives transfer fee 1, commission 5, and rate
         // 5*10000/1000 = 50. A zero price or amount makes divide throw ArithmeticException.
-        BigDecimal commissionRate = commission.multiply(new BigDecimal(10000)).divide(priceBD.multiply(amountBD), 10, RoundingMode.HALF_UP);
+        BigDecimal commissionRate = commission.multiply(new BigDecimal(10000)).divide(tradeValue, 10, RoundingMode.HALF_UP);
 
         /***********************************调整参数***************************************/
         boolean adjuest;
@@ -62,14 +63,15 @@
         BigDecimal amountBD = new BigDecimal(amount);
         BigDecimal rateBD = new BigDecimal(rate);
         //股票费用 = 交易价格 * 数量 * 佣金费率 / 10000
-        BigDecimal feeBD = priceBD.multiply(amountBD).multiply(rateBD).divide(new BigDecimal(10000), 10, RoundingMode.HALF_UP);
+        BigDecimal tradeValue = priceBD.multiply(amountBD);
+        BigDecimal feeBD = tradeValue.multiply(rateBD).divide(new BigDecimal(10000), 10, RoundingMode.HALF_UP);
         if (feeBD.compareTo(new BigDecimal(5)) == -1) {
             feeBD = new BigDecimal(5);
         }
         // 印花税 = 交易价格 * 数量 * 2 / 100000(卖出)
-        BigDecimal stampTax = calculateStampTax(isSell, priceBD, amountBD);
+        BigDecimal stampTax = calculateStampTax(isSell, tradeValue);
         // 过户费 = 交易价格 * 数量 / 1000
-        BigDecimal transferFee = calculateTransferFee(noTransferFee, priceBD, amountBD);
+        BigDecimal transferFee = calculateTransferFee(noTransferFee, tradeValue);
 
         // 合计
         BigDecimal feeTotal = feeBD.add(stampTax).add(transferFee);
@@ -78,21 +80,21 @@
         return new FeeResult(rateBD, feeTotal, feeBD, stampTax, transferFee);
     }
 
-    private static BigDecimal calculateStampTax(boolean isSell, BigDecimal priceBD, BigDecimal amountBD) {
+    private static BigDecimal calculateStampTax(boolean isSell, BigDecimal tradeValue) {
         if (isSell) {
             BigDecimal stampTaxRate = new BigDecimal(2);
             // Two per hundred thousand of trade value, charged only on sells.
-            return priceBD.multiply(amountBD).multiply(stampTaxRate).divide(new BigDecimal(1000 * 100), 10, RoundingMode.HALF_UP);
+            return tradeValue.multiply(stampTaxRate).divide(new BigDecimal(1000 * 100), 10, RoundingMode.HALF_UP);
         } else
             return new BigDecimal(0);
     }
 
-    private static BigDecimal calculateTransferFee(boolean noTransferFee, BigDecimal priceBD, BigDecimal amountBD) {
+    private static BigDecimal calculateTransferFee(boolean noTransferFee, BigDecimal tradeValue) {
         if (noTransferFee) {
             return new BigDecimal(0);
         } else {
             // One per thousand of trade value, unless it is waived.
-            return priceBD.multiply(amountBD).divide(new BigDecimal(1000), 10, RoundingMode.HALF_UP);
+            return tradeValue.divide(new BigDecimal(1000), 10, RoundingMode.HALF_UP);
         }
     }
 
